The workout timer judges everything from the remaining time alone, and that misleads in two cases. A task with no required time has nothing left, so it is drawn in warning red and can announce that time is over before it has begun. Once a required time really has run out, the timer never says by how much, and the full ring keeps its ordinary colour. Tasks without a required time should show plain elapsed time with no warning, in either timer mode. An exceeded limit should stay clearly announced, with a red ring and the overrun displayed.

TimerView asks Requirements.getTimeRemained for the remaining time, truncates it to the Int secondsRemained, and takes every warning decision from that one number. A value under 10 makes the ring track red, the same comparison makes the readout red, and a value of exactly 0 shows the pulsating icon with the time_is_over text. The number works while a limited timer is running, but it cannot express everything the screen has to tell.

The first thing it cannot express is that there is no limit. When required.timeOrZero is 0, there is nothing to subtract the elapsed time from, so the remaining time is probably 0 or negative depending on how Requirements treats an overrun. Either result is under 10, so an open-ended task is red from its first moment. If the result is exactly 0, the time-over block appears as well, even though no time was ever required.

The second gap is the overrun. The fraction is capped at a full ring, so 90 of 60 looks the same as 60 of 60. The only ring colour that warns is trackColor, and a full indicator is drawn over the track, so at the moment when the warning matters most the ring is in its default colour. Nothing on the screen says how long ago the limit passed, which is what someone finishing a late set or an overlong rest wants to know.

There is also a fragile condition in the time-over block. It tests secondsRemained == 0, so it stays visible during an overrun only if Requirements.getTimeRemained never goes below zero. I expect that it does stop at zero, but that still has to be checked, and TimerView should not depend on it. Treating zero and anything below it as over gives the same picture whichever way that function behaves.

I want to name the situation once and let the drawing code ask for it. A small TimerStage enum with OpenEnded, Running, AlmostOver and Over covers the cases, and getTimerStage derives the stage from totalTime and the remaining seconds. The alternative is to add a totalTime != 0L check to each of the three existing conditions. That is shorter, but it repeats the rule in three places, and the next person to add a warning could easily forget it.

The order inside getTimerStage matters. The check for a totalTime of 0 has to come first, because an open-ended timer would otherwise match the over check. After it come secondsRemained <= 0 for Over and secondsRemained < ALMOST_OVER_SECONDS for AlmostOver, with the constant at 10. That keeps the present boundary for limited timers: 10 remaining is still an ordinary running timer, and 9 is the first value that warns.

The readout needs its own decision for open-ended tasks. In CountDown mode getTaskTime returns the remaining time, which is meaningless when nothing is required, so the large digits would not show the work done. For the OpenEnded stage TimerView therefore shows timePassed directly. I make that choice in TimerView and not in getTaskTime, because getTaskTime is public and its documented contract is to return the remaining time in CountDown mode. Other code may rely on that, and the display problem does not require changing it.

For the overrun I add getOvertime, which is timePassed minus totalTime, never below 0, and 0 when there is no limit. Both operands are in the unit that the readout already formats, since getTaskTime returns timePassed unchanged outside CountDown mode and the result goes to DateTimeUtils.getMinutesAndSecondsString. I can therefore pass the overtime to the same formatter and put a plus sign in front, with no conversion and no new string resource.

I considered replacing the large digits with the overtime once the limit passes. That would suit CountDown mode, but in a mode that counts up it would hide the elapsed time, which the user is following. A separate line under the time_is_over text works in both modes and leaves the main readout alone. The cost is one more titleLarge line in a centred column that already holds a 90.dp icon, so a very small ring gets more crowded, and that deserves a look on a narrow screen. At the exact moment the limit is reached the overtime is 0, and the line is omitted, because a plus sign before zero says nothing.

The ring colour follows from the same stage. In the Over stage the indicator itself is drawn in TrueColors.red, and in every other stage it takes ProgressIndicatorDefaults.circularColor, which is the default that applies today when no color is passed. The track keeps its rule of red while warning and primaryContainer otherwise, except that an open-ended timer no longer counts as warning. I leave the AlmostOver indicator in its ordinary colour on purpose, so that turning fully red clearly marks the end of the time.

Take a required time of 0 with 30 elapsed in CountDown mode. Today the remaining time is at most 0, assuming a plain subtraction with or without a floor, so the digits are red and show that remaining value, and the time-over block appears if the value is exactly 0. With the stage in place the timer is OpenEnded: the digits show 30 seconds of elapsed time in the default text colour, the track is primaryContainer, and there is no icon and no message.

Now take a required time of 60 with 75 elapsed. Today the ring is full in its default colour, and the block is shown only if the remaining time comes back as 0 and not as -15. With the new rule both of those values mean Over, so the ring is red, the icon and message are shown, and below them is a plus sign followed by the formatted value of 15. With 52 elapsed, 8 remain, which is AlmostOver, and the timer looks as it does now: red track, red digits and no time-over block.

Both helpers are free of Compose, so plain unit tests can pin them down. For getTimerStage I would check a total of 0 with remaining values of 0 and -5, and a total of 60 with 10, 9, 1, 0 and -15 remaining. For getOvertime the useful inputs are 59, 60 and 75 elapsed against 60, giving 0, 0 and 15, and any elapsed time against a total of 0, giving 0. The overtime line grows only if the caller keeps advancing timePassed after the limit; a caller that stops at the limit simply sees the message without it.

@@ -1,9 +1,11 @@
 /*
  * Draws a workout timer: a circular ring sized to fit its space, with a large minutes-and-seconds
  * readout centred over it. TimerView computes the ring fraction from elapsed against required
- * time. It asks Requirements for the remaining time, which drives the warning colours and the
- * time-over block. getTaskTime decides whether the readout counts down or up. RestView draws the
- * same timer with extra padding, and TimeIsOver adds a pulsating warning icon.
+ * time. It asks Requirements for the remaining time, from which getTimerStage derives the stage
+ * that drives the warning colours and the time-over block. A timer with no required time never
+ * warns and shows elapsed time. An exceeded one also shows the overtime. For limited timers
+ * getTaskTime decides whether the readout counts down or up. RestView draws the same timer with
+ * extra padding, and TimeIsOver adds a pulsating warning icon.
  */
 package com.solvoro.trainer.ui.workout.run
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +40,24 @@
 import org.jetbrains.compose.resources.stringResource
 import telmeto.shared.generated.resources.Res
 import telmeto.shared.generated.resources.time_is_over
+
+/** Remaining seconds below which a limited timer switches to the warning colours. */
+private const val ALMOST_OVER_SECONDS = 10
+
+/** Where a timer stands against the time its task requires. */
+internal enum class TimerStage {
+    /** No time is required, so nothing can run out. */
+    OpenEnded,
+
+    /** Time is required and enough of it remains. */
+    Running,
+
+    /** Some time remains, but less than [ALMOST_OVER_SECONDS]. */
+    AlmostOver,
+
+    /** The required time is used up, exactly or with an overrun. */
+    Over
+}
 
 @Composable
 fun RestView(required: Requirements, timePassed: Long, timerMode: TimerMode,
@@ -58,36 +79,44 @@
     if (percentage > 1f) percentage = 1f
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
         val timeRemained = Requirements.getTimeRemained(totalTime, timePassed)
+        val stage = getTimerStage(totalTime, timeRemained.toInt())
         // Takes the smaller of the pixel bounds converted to dp, so the square ring fits both
         // width and height.
         val idealSize: Dp = min(
             with(LocalDensity.current) { constraints.maxWidth.toDp() },
             with(LocalDensity.current) { constraints.maxHeight.toDp() }
         )
-        val secondsRemained = timeRemained.toInt()
-        // Remaining values under 10 switch the ring track to red.
-        val progressColor = if (secondsRemained < 10) TrueColors.red else MaterialTheme.colorScheme.primaryContainer
+        val isWarning = stage == TimerStage.AlmostOver || stage == TimerStage.Over
+        // Both warning stages switch the ring track to red.
+        val progressColor = if (isWarning) TrueColors.red else MaterialTheme.colorScheme.primaryContainer
+        // A full ring covers its track, so the indicator itself turns red once time is over.
+        val indicatorColor =
+            if (stage == TimerStage.Over) TrueColors.red else ProgressIndicatorDefaults.circularColor
         CircularProgressIndicator(
+            color = indicatorColor,
             progress = { percentage },
             modifier = Modifier.size(idealSize),
             strokeWidth = 12.dp,
             trackColor = progressColor,
         )
-        // The ring always fills by elapsed time, while the readout follows the timer mode.
-        val time = getTaskTime(required, timePassed, timerMode)
+        // The ring always fills by elapsed time, while the readout follows the timer mode. With no
+        // required time there is nothing to count down from, so the readout shows elapsed time.
+        val time = if (stage == TimerStage.OpenEnded)
+            timePassed
+        else
+            getTaskTime(required, timePassed, timerMode)
         val minutesAndSeconds = DateTimeUtils.getMinutesAndSecondsString(time)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val isAlmostOver = secondsRemained < 10
             Text(
                 text = minutesAndSeconds,
-                color = if (isAlmostOver) Color.Red else Color.Unspecified,
+                color = if (isWarning) Color.Red else Color.Unspecified,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.displayLarge)
-            // Shown only when the truncated remaining value is exactly 0.
-            if (secondsRemained == 0) {
+            // Stays visible for the whole overrun, not only at the moment the limit is reached.
+            if (stage == TimerStage.Over) {
                 TimeIsOver()
                 Text(
                     text = stringResource(Res.string.time_is_over),
@@ -95,6 +124,15 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                val overtime = getOvertime(totalTime, timePassed)
+                if (overtime > 0L) {
+                    Text(
+                        text = "+${DateTimeUtils.getMinutesAndSecondsString(overtime)}",
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                }
             }
         }
     }
@@ -114,6 +152,27 @@
 }
 
 /**
+ * Derives the stage of a timer. A [totalTime] of 0 means that no time is required, so it is
+ * checked first: such a timer has nothing remaining, yet it is not over.
+ */
+internal fun getTimerStage(totalTime: Long, secondsRemained: Int): TimerStage {
+    return when {
+        totalTime == 0L -> TimerStage.OpenEnded
+        secondsRemained <= 0 -> TimerStage.Over
+        secondsRemained < ALMOST_OVER_SECONDS -> TimerStage.AlmostOver
+        else -> TimerStage.Running
+    }
+}
+
+/**
+ * Returns how far the elapsed time exceeds the required time, for example 15 for 75 of 60.
+ * Returns 0 while the limit is not exceeded and when no time is required.
+ */
+internal fun getOvertime(totalTime: Long, timePassed: Long): Long {
+    return if (totalTime == 0L) 0L else (timePassed - totalTime).coerceAtLeast(0L)
+}
+
+/**
  * In CountDown mode, returns the remaining time from Requirements. Any other mode returns the
  * elapsed time unchanged.
  */
